The incident detail tests only ever give the image incident a single picture. The tests' own comment promises one "urls" entry per payload image, but nothing checks that an incident with several pictures hands every one of them to the carousel, or that they arrive in the payload's order. A test should cover an incident with more than one picture so that dropped, duplicated or reordered images are caught.

Each test builds a Nugget of type incident-image-text, puts it in the host's "nugget" extra, builds the view from the host, clicks the action button and checks what, if anything, was started. The positive test gives the payload exactly one ImageItem. It then compares "urls" against Collections.singletonList of that one URL. A comment there says the URLs travel "one entry per payload image". That claim is only half tested. With a single image, a view that put only the first image in the list, or built the list in reverse, would still pass. Multi-picture incidents are the normal case for a carousel, so this gap hides real mistakes.

I want a third test that gives the payload two pictures and expects a CarouselActivity whose "urls" extra holds both, in payload order. Widening the existing test to two images would also cover this. But it would weaken what that test shows about the single-picture case, and that test already checks several unrelated things. A separate test keeps each failure readable. It repeats the setup from the other tests: name, type, status, intent, and host built with setup(). That way the only thing that differs is the payload.

For the image values I use plain file names, "door-front.jpg" and "door-hinge.jpg", rather than new full URLs. The view probably copies each ImageItem's URL into the list as it is, so any distinct strings show order and count equally well. The payload is built with Arrays.asList(front, hinge). That needs a java.util.Arrays import next to the existing Collections one. The expected value is also an Arrays.asList. List equality compares element by element, so an ArrayList extra from the intent equals it exactly when the contents and order match.

Take the new case. Under the single-image lines, the only pinned input is one image, and the expected "urls" is a one-element list holding "https://example.test/door.jpg". With the new test, the payload holds front then hinge. The expected "urls" is ["door-front.jpg", "door-hinge.jpg"]. A view that took only the first image would yield ["door-front.jpg"] and fail. A view that reversed or sorted the images differently would also fail, because List equality checks position. The test still asserts the component class name first, so a click that opens nothing fails there rather than matching a null list.

The file's opening comment describes exactly two tests: "One test ... The other ...". With a third test that wording becomes false, so I revise it to name the two-picture case and to call the no-payload case the last one. No existing assertion changes or loosens. Both current tests stay as they are, and the Host activity and the text helper are untouched.

@@ -3,8 +3,8 @@
  * checks what the view renders from that nugget and what its action button starts. The nugget
  * reaches the view only through the host's intent, since the constructor is given the host and
  * null. One test gives the image incident a payload with one picture and expects a
- * CarouselActivity carrying its URL. The other leaves the payload out and expects nothing to
- * start.
+ * CarouselActivity carrying its URL. Another gives it two pictures and expects both URLs, in
+ * payload order. The last leaves the payload out and expects nothing to start.
  */
 package com.renrirel.knownuggetssdk.views.incidentReporting;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -78,6 +79,30 @@
     }
 
     @Test
+    public void opensEveryPictureOfTheIncidentInOrder() {
+        Nugget incident = new Nugget();
+        incident.setName("Broken door");
+        incident.setType("incident-image-text");
+        incident.setStatus("open");
+        ImageItem front = new ImageItem();
+        front.setUrl("door-front.jpg");
+        ImageItem hinge = new ImageItem();
+        hinge.setUrl("door-hinge.jpg");
+        Payload payload = new Payload();
+        payload.setImages(Arrays.asList(front, hinge));
+        incident.setPayload(payload);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("nugget", incident);
+        Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
+
+        IncidentDetailView view = new IncidentDetailView(host, null);
+        view.findViewById(R.id.button_action).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(CarouselActivity.class.getName(), started.getComponent().getClassName());
+        // Every picture is passed on, none dropped or repeated, in the order of the payload.
+        assertEquals(Arrays.asList("door-front.jpg", "door-hinge.jpg"), started.getStringArrayListExtra("urls"));
+    }
+
+    @Test
     public void anImageIncidentWithoutPicturesOpensNothing() {
         Nugget incident = new Nugget();
         incident.setName("Broken door");
